Object name patterns in the include, exclude and ignore lists are always read as regular expressions. DataPower object names often contain dots and can contain other regex characters, so there is no simple way to say "exactly this name". "my.proxy" also matches "myXproxy", and a name with an unbalanced parenthesis becomes an invalid pattern. Users need a short way to mark a name as literal, for example "XSLProxy:=my.proxy", that still matches case-insensitively as names do today. Existing entries must keep behaving exactly as before.

Today `parsePatternList` splits each comma-separated entry on ':' and trims the parts. If the name part is not blank, it turns the name into a pattern. A name starting with "(" is kept as is. Any other name gets "(?i)" put in front and is otherwise passed through untouched. So every name the user types is a regular expression, and regex metacharacters in real object names are interpreted rather than matched.

This shows up with ordinary names. "XSLProxy:my.proxy" produces the pattern "(?i)my.proxy", where the dot matches any character. An entry such as ":a(b" produces "(?i)a(b", which is not a valid regex, and it probably fails only later, when the pattern is compiled by whichever task consumes the list. The only workaround is for the user to escape characters by hand, which is awkward in Ant properties and on the command line.

I want an opt-in marker, so that nothing written today changes meaning. A leading "=" on the name part is short and reads naturally as "equals this". It does not clash with the ',' and ':' separators. DataPower object names probably never begin with "=", so existing lists are very unlikely to use it. When the marker is present, I quote the rest with `Pattern.quote` and still prepend "(?i)". Literal entries then stay case-insensitive like every other plain name, and callers keep receiving a `DPObject` whose name is a regex string. The many tasks that call `parsePatternList` therefore need no change.

I considered a parameter on `parsePatternList` to switch the whole list to literal mode. It would force every calling task to grow a new option. It also could not mix literal and regex entries in one list. A per-entry marker avoids both problems.

Two examples. For "XSLProxy:=my.proxy", the current code gives (XSLProxy, "(?i)=my.proxy"), a pattern that demands a leading "=" and treats the dot as a wildcard. With the new logic it gives (XSLProxy, "(?i)\Qmy.proxy\E"), which matches only that name in any case. For ":=a(b", the current result is (null, "(?i)=a(b"), an invalid regex. The new result is (null, "(?i)\Qa(b\E"), which is valid.

Edge cases need care. The marker is checked before the "(" rule, so "=(foo)" is the literal text "(foo)" and is not left raw. The part after "=" is trimmed again, so "= foo" means "foo". An entry whose name is only "=", such as "XSLProxy:=", has nothing to match. I treat it like a blank name and return null, which gives (XSLProxy, null), the same as "XSLProxy:". That fits the documented rule that blank parts become null. Class names are untouched. The "${" skip, the empty-entry dropping and the exception for multiple ':' all stay where they are.

I move the name-to-pattern logic into a small private helper. The literal branch, the "(" passthrough and the "(?i)" default then read as one decision, and the existing comments move with the branches they describe. I also add the `java.util.regex.Pattern` import and a private constant for the marker. The Javadoc of `parsePatternList` has to mention the new syntax, because users learn the entry format from it.

A test should pin down several cases. "foo" still gives "(?i)foo" and "(foo)" still gives "(foo)". "=my.proxy" gives "(?i)\Qmy.proxy\E" and matches "MY.PROXY" but not "myXproxy". "=(foo)" is quoted. "XSLProxy:=" yields a null name. "=a(b" compiles without error.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ObjectListParser {
     /**
+     * Marks an object name that should be matched literally instead of as a regex.
+     */
+    private static final String LITERAL_PREFIX = "=";
+
+    /**
      * Parses comma-separated "class:name" entries. Blank parts become null, e.g. "XSLProxy:foo,
      * :bar" gives (XSLProxy, "(?i)foo") and (null, "(?i)bar"). Empty entries between commas are
      * dropped, and so are entries still holding a ${...} reference: on the command line args4j
      * hands the setter the raw value before Ant calls it again with the resolved one.
+     * A name starting with "=" is matched literally, still case-insensitively, e.g.
+     * "XSLProxy:=my.proxy" gives (XSLProxy, "(?i)\Qmy.proxy\E"); a lone "=" counts as blank.
      */
     public static List<DPObject> parsePatternList(String patternList)
     {
@@ -50,18 +58,40 @@
                     throw new DPBuddyException("Invalid token '%s' containing multiple ':', only one ':' separator is allowed", elementWithColon);
                 }
                 if (objectName != null) {
-                    // A name that starts with "(" is left exactly as given, so no case-insensitive
-                    // flag is added to it.
-                    if (!objectName.startsWith("(")) {
-                        // object name can be treated as a regex,
-                        // prepend a (?i) modifier to make it case insensitive if
-                        // it's not already a regex
-                        objectName = "(?i)" + objectName;
-                    }
+                    objectName = toNamePattern(objectName);
                 }
                 objects.add(new DPObject(className, objectName));
             }
         }
         return objects;
     }
+
+    /**
+     * Turns the trimmed, non-blank name part of an entry into the pattern stored in DPObject.
+     * Returns null if the name is only the literal marker.
+     */
+    private static String toNamePattern(String name)
+    {
+        if (name.startsWith(LITERAL_PREFIX))
+        {
+            // Quote the rest so characters such as "." or "(" match only themselves,
+            // but keep the match case insensitive like other plain names
+            String literal = name.substring(LITERAL_PREFIX.length()).trim();
+            if (literal.isEmpty())
+            {
+                return null;
+            }
+            return "(?i)" + Pattern.quote(literal);
+        }
+        // A name that starts with "(" is left exactly as given, so no case-insensitive
+        // flag is added to it.
+        if (name.startsWith("("))
+        {
+            return name;
+        }
+        // object name can be treated as a regex,
+        // prepend a (?i) modifier to make it case insensitive if
+        // it's not already a regex
+        return "(?i)" + name;
+    }
 }
